The profile form treats an empty last name as an error in every case: the last-name field is marked invalid and the empty-field message is set. Some profiles legitimately have no last name, and there is no way to tell the last-name validation collector so. Whoever creates it should be able to declare the last name optional, so that leaving it empty counts as valid. By default it stays required, and existing usage must behave as it does now.

When the reason is ValidationMsg.EMPTY, the collector writes R.string.empty_field into tvErrorLastName and then calls validateText with false on etLName. Nothing in that branch depends on a choice made by the creator, and the constructor takes only the ProfileFragment. The rule that a last name is mandatory is therefore fixed inside the code that presents the result, and a form that wants to accept a missing last name cannot express that here.

I add a second constructor parameter, required, with the default true. The default matters because ProfileLNameValidationObserver creates the collector as ProfileLNameValidationCollector(this) and hands it to collect. That call keeps compiling and keeps the mandatory rule. A constructor property also suits the question, since whether a last name is needed is a property of the form for as long as it collects, not something that varies from one emitted result to the next.

With the present lines, an EMPTY result sets the empty-field text and passes false to validateText. With the new lines and required left at true, the same two statements run in the same order. With required set to false, the same EMPTY result writes no text and passes true to validateText, with the same null second argument and the same error view. An optional empty field is thus handled as valid, which the header comment already describes as the meaning of NO_ERROR.

I considered having the creator turn EMPTY into NO_ERROR before the result reaches the collector. That would spread the rule over two places, and the creator would have to rebuild validation results merely to change how one of them is displayed. Branching inside EMPTY keeps the decision beside the message it suppresses. I also leave the error text alone in the optional case, so tvErrorLastName may still hold an earlier message. Hiding that view on a valid result is probably the job of validateText, and this should be confirmed on screen by clearing a field that was previously too short.

The option covers only the EMPTY reason. A last name that is present but breaks the length limits is still wrong, even when the field is optional, so those reasons keep their messages. An IsValid result carries just a boolean, so a false value does not say whether the field was empty, and it has to pass through unchanged. I state this limit in the header comment so that nobody expects more from the flag. It still has to be checked that the validation reports an empty last name as EMPTY rather than as too short, and that whatever decides on saving the profile accepts it too, because this class only updates the views.

A test should emit an EMPTY result to a collector built with the fragment alone, and expect the empty-field text and an invalid field. It should then emit the same result with required set to false, and expect a valid field and an error text that the collector has not touched. A third case should emit a length violation with required set to false and expect the field to stay invalid, so that optional never comes to mean unchecked.

@@ -2,7 +2,11 @@
  * Maps last-name validation results onto the profile last-name field and its error view. An
  * IsValid result hands its boolean directly to validateText. An IsValidMsg result picks a message
  * by reason, formats the configured max or min length into the matching string, and marks the
- * field invalid. NO_ERROR marks it valid.
+ * field invalid. NO_ERROR marks it valid, and so does EMPTY when the last name is optional.
+ *
+ * Making the last name optional affects only the EMPTY reason. A last name that breaks the length
+ * limits is still an error, and an IsValid result carries no reason, so its boolean is used as it
+ * is.
  */
 package com.dormemex.home.menu.profile
 
@@ -13,8 +17,14 @@
 import com.dormemex.utils.extention.validateText
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * @param fragment the profile screen whose last-name views are updated.
+ * @param required whether an empty last name is an error. Pass false to accept a profile without
+ * a last name.
+ */
 internal class ProfileLNameValidationCollector(
-    private val fragment: ProfileFragment
+    private val fragment: ProfileFragment,
+    private val required: Boolean = true
 ) : FlowCollector<RegisterViewModel.Validation> {
     override suspend fun emit(value: RegisterViewModel.Validation) {
         if (value is RegisterViewModel.Validation.IsValid) {
@@ -36,10 +46,16 @@
                     fragment.binding.etLName.validateText(false, null, tvError = fragment.binding.tvErrorLastName)
                 }
 
+                // An optional last name may be left empty. The field is then marked valid and the
+                // error text is not touched.
                 ValidationMsg.EMPTY -> {
-                    fragment.binding.tvErrorLastName.text =
-                        fragment.getString(R.string.empty_field)
-                    fragment.binding.etLName.validateText(false, null, tvError = fragment.binding.tvErrorLastName)
+                    if (required) {
+                        fragment.binding.tvErrorLastName.text =
+                            fragment.getString(R.string.empty_field)
+                        fragment.binding.etLName.validateText(false, null, tvError = fragment.binding.tvErrorLastName)
+                    } else {
+                        fragment.binding.etLName.validateText(true, null, tvError = fragment.binding.tvErrorLastName)
+                    }
                 }
                 // No text is written here, so the error view keeps its previous message.
                 ValidationMsg.NO_ERROR -> {
